The gallery stops dead at both ends. Someone looking at the last image who wants the first one again has to swipe back through every picture in between or close the screen and reopen it. Swiping past the last image should carry on at the first, and swiping back past the first should show the last. Ordinary swipes and the opening image stay as they are.

Today onCreate sets currentItem to the requested position and does nothing further with the pager. ViewPager has no notion of going round: a swipe beyond its first or last page leaves it where it is. The comment above the assignment puts the last image at index 25, so going from there back to index 0 takes 25 swipes. Leaving and returning is no shortcut either, because onPause finishes the screen and the viewer has to pick an image again.

One common way to get a looping pager is an adapter that reports a huge count and maps each index back by remainder. I don't want that here. The position passed by the caller is a real index, clamped into the real range, and inflating the count would disturb both that and anything that draws one mark per page. Listening to the pager leaves the indices alone. When a drag pushes against an end, the page cannot move, so the pager goes from dragging straight to idle with no settling phase. That is the signal I use.

The state change alone is slightly too loose. On the last image a finger can pull towards the previous one and then return exactly to the start, which also ends in idle without settling. So the listener assumes an edge drag when dragging begins and drops that assumption as soon as onPageScrolled reports a non-zero pixel offset or the pager starts settling. Only a drag that never moved the page counts, and then only if currentItem is 0 or the last index. An inward drag released at the very instant it is recognised, before a single pixel of movement, could still wrap; that is rare and harmless enough to accept.

Take a gallery opened at 25. Swiping onwards leaves currentItem at 25 under the present lines; with the listener it becomes 0. Opened at 0, a backward swipe stays at 0 now and goes to 25 afterwards. From 24, swiping onwards gives 25 in both cases, since that page really scrolls and settles. I make the jump without smooth scrolling, because an animated one would sweep back across the whole strip. The last index comes from the adapter's count instead of a literal 25, so a longer or shorter set of images keeps working.

The library screen calls startActivity with an activity and a position, and that call needs no change. The listener is attached after the opening index is set and holds only the pager, so nothing has to be undone in onPause. A test should drive the scroll states at 25, at 0 and at a middle index, and include an inward drag that returns to its start and must not wrap. A page indicator attached to the same pager probably follows the jump by itself, but that still has to be checked on a device.

@@ -74,6 +74,10 @@
         // 40 would show the last image, index 25.
         findViewById<ViewPager>(R.id.pager).currentItem = position
 
+        // Lets a swipe past either end carry on at the other end.
+        val pager = findViewById<ViewPager>(R.id.pager)
+        pager.addOnPageChangeListener(WrapAroundListener(pager))
+
     }
 
     /**
@@ -85,4 +89,31 @@
         finish()
     }
 
+    /**
+     * Joins the two ends of the pager. A drag against an end cannot move the page, so it goes
+     * from dragging straight to idle; any drag that moves the page is left to the pager.
+     */
+    private class WrapAroundListener(private val pager: ViewPager) : ViewPager.SimpleOnPageChangeListener() {
+
+        // True while the current drag has not moved the page at all.
+        private var edgeDrag = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (positionOffsetPixels != 0) edgeDrag = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val wrap = state == ViewPager.SCROLL_STATE_IDLE && edgeDrag
+            edgeDrag = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (!wrap) return
+
+            val last = (pager.adapter?.count ?: 0) - 1
+            // No smooth scroll, which would sweep across every image in between.
+            when (pager.currentItem) {
+                last -> pager.setCurrentItem(0, false)
+                0 -> pager.setCurrentItem(last, false)
+            }
+        }
+    }
+
 }
